The splash screen always holds for about one more second after loading finishes and the game is initialized, and key presses are ignored. Players who press a key once the bar is full should go straight to the game. Presses made during loading should still do nothing.

Right now the splash canvas has no key handling at all. The timer task checks whether `MainCanvas.loadSteps == MainCanvas.loadProgress` and `canvas.midlet.game.initialized`. Only once both hold does it count `repaintTicks`, and it sets `finished` on the tick after the counter reaches 10. That is a fixed wait of roughly a second on the 100 ms timer, even when the player is already waiting and pressing keys. Since `FullCanvas` is a `Canvas`, the natural hook is to override `keyPressed` and let it set `finished` early.

A key press must only count when the timer task itself would start counting. Otherwise the game could be entered before it is initialized. So I pull the "loading is complete" test into one package-private method, `loadComplete()`, which also checks that `midlet.game` is non-null. Both the timer task and `keyPressed` use it, so the two paths cannot drift apart. Inside the timer task the extra null check repeats the enclosing `canvas.midlet.game != null` test, which is harmless. I considered skipping the countdown by pushing `repaintTicks` to 10 from the key handler. That would mean reaching into the task's private state and would still wait one more tick. Setting `finished` directly is simpler, and it is the flag the repaint thread probably watches to switch over.

Some edge cases. A press before loading ends, for example with `loadProgress` at 5 of 10, fails `loadComplete()` and does nothing, just as today. A press after `finished` is already true sets it to true again, which changes nothing. The timer keeps running and may also set `finished` later, which is also harmless. `keyPressed` runs on the event thread while the timer writes from its own thread. A plain boolean going only from false to true is acceptable here, as with the existing fields. Nothing the midlet uses (`splash`, `loaded`) changes.

An example: with `loadSteps` 10, `loadProgress` 10, the game initialized and `repaintTicks` at 3, `finished` today stays false for about seven more ticks. With the new handler, a key press makes it true at once. A test should pin down both sides: a press at full progress sets `finished`, and a press at partial progress leaves it false.

@@ -111,7 +111,7 @@
 				
 				// Once all load steps are counted and the game is initialized, repaintTicks counts
 				// ticks; the eleventh such tick sets finished.
-				if (MainCanvas.loadSteps == MainCanvas.loadProgress && canvas.midlet.game.initialized)
+				if (canvas.loadComplete())
 				{
 					if (repaintTicks >= 10) {
 						canvas.finished = true;
@@ -130,6 +130,21 @@
 		}
 	}
 
+	// A key press once loading is complete skips the rest of the one-second wait; presses
+	// during loading are ignored.
+	protected void keyPressed(int keyCode) {
+		if (loadComplete()) {
+			finished = true;
+		}
+	}
+
+	// True once all load steps are counted and the game is initialized.
+	boolean loadComplete() {
+		return midlet.game != null
+			&& MainCanvas.loadSteps == MainCanvas.loadProgress
+			&& midlet.game.initialized;
+	}
+
 	public void collectGarbage() {
 		System.gc();
 	}
